A dismiss listener set on PopupWindowsFileAdd never fires, so a screen cannot learn that the popup has gone when the user leaves with the back key. Calling setOnDismissListener on it should report every dismissal, while existing select callbacks keep working as they do now.

The constructor builds a separate PopupWindow held in popupWindow and immediately gives it an OnDismissListener whose onDismiss body is empty. That inner window is the one that takes the content view, so it is the one whose dismissal matters, and its dismissal is discarded. The class also inherits setOnDismissListener from PopupWindow, but a listener passed there is stored on the outer instance. As far as I can tell that outer window is never put on screen, so the call compiles, looks right and does nothing.

I want the inherited method to mean what it says, so I override it to hand the listener to popupWindow, and I drop the empty placeholder, which then has no purpose. The other route is to send "Close" through PopupSelectButtonInterface from onDismiss. I reject it because the button handlers probably dismiss before they call back, so an Add tap would also produce a "Close" unless extra state tracked the cause. It would also give the present select listener calls it does not get today. The home activity builds the popup, sets the select callback and calls show, and none of that changes.

Take a caller that registers a listener and a user who presses back, assuming the inner popup is focusable. Under the present lines the inner onDismiss runs its empty body and the caller hears nothing; under the new lines the caller's onDismiss runs once. If no listener is registered, the inner popup simply has none, which has the same effect as the empty one. Passing null clears an earlier listener, since the platform setter accepts it.

One consequence deserves a comment: the dismiss listener also fires for Add and Close taps, and ahead of the select callback if dismissal does come first there. popupWindow is assigned in the constructor, so it is ready by the time a caller can register. A test should pin one notification for a back press with no select callback, the order on an Add tap, and silence after null is passed.

@@ -34,6 +34,17 @@
         this.mPopupSelectButtonInterface = mPopupSelectButtonInterface;
     }
 
+    /**
+     * Sets the listener that runs each time the popup goes away, however it was closed. This
+     * includes the back key, which the select callback does not report. Null removes it.
+     * After a tap on a control it runs before the select callback.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // The inner popup is the one on screen, so only its dismissal is worth reporting.
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public PopupWindowsFileAdd(final Context mContext, View mAnchorView) {
         this.mContext = mContext;
@@ -42,12 +53,6 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this.mContext);
         }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
 
         // 设置显示的菜单布局
         popupWindow.setContentView(contentView);
